The neighbour-info bean only stores what was parsed, so every data check has to write its own loops. Today it cannot tell whether numofncell and numofdcell match their lists, and a loop bounded by the count can run off the end of the neighbour list. It also gives no direct way to find the strongest neighbour, the neighbours that beat the serving cell by some margin in dB, or neighbours reporting the serving PCI. The subpacket should answer these checks itself, safely, and in list order. It must not change what the bean serializes to.

Right now the bean is pure storage. The outer class holds a code, a timestamp and one Subpacket. The Subpacket holds the serving cell's phyCellid, earfcn, rsrp and rsrq, two counts (numofncell and numofdcell) and two lists (ArraySubpacketN, typed as SubpacketN, and ArraySubpacketD, which is raw). The comments already say the weak spot plainly. The counts are stored apart from the lists, nothing keeps them in step, and a loop bounded by numofncell instead of size() can run past the end of the list.

This is a data-check tool, so the questions a checker asks about one of these messages are always the same. Do the counts agree with the lists? Which neighbour is strongest? Is any neighbour stronger than the serving cell by more than a handover-style margin? Is any neighbour reporting the same PCI as the serving cell, which suggests a PCI clash or a mislabelled record? Each of these needs the serving values and the neighbour list together, and both live in Subpacket. That is where the answers belong, so every checker does not write the loop again, some of them bounded by the wrong count.

The count check is the simplest. I want hasConsistentCounts on Subpacket to compare numofncell with the size of ArraySubpacketN and numofdcell with the size of ArraySubpacketD. A null list counts as size 0. With that rule a freshly built Subpacket, with both counts at 0 and both lists null, is consistent, which seems right. A small private static sizeOf helper takes a raw List, so it serves both the typed and the raw list without casts. I also add a hasConsistentCounts on the outer class that returns false when Subpacket is null. A message with no subpacket cannot be called consistent, and checkers usually start from the outer bean.

For the neighbour queries, the root of the overrun risk is that callers must choose between the count and the list. So I expose neighbours(). It returns Collections.emptyList() when ArraySubpacketN is null, and otherwise Collections.unmodifiableList over it. It is never null and can be looped over safely. Every query method loops over neighbours() rather than the raw field, so none of them needs its own null check on the list and none depends on numofncell. I also amend the comment on getNumofncell to point readers at the two new methods. Its existing statement, that nothing sets the count from the list size, stays true, because the setters are untouched.

I am not changing the setters to keep numofncell in step with the list automatically, although the comment hints at that. The count comes from the parsed message. Overwriting it would hide exactly the mismatch a data-check tool exists to find. Reporting the disagreement keeps the raw data intact and makes it visible.

I am also leaving ArraySubpacketD raw. Giving it an element type would look tidy. But if the bean is filled by a JSON library, a raw list probably gets map elements while a typed list gets beans, and that would change what existing readers get back. The count check only needs the size, so the raw type does no harm here.

One naming point matters a lot. Beans like this are often serialized by libraries that look for get and is prefixes. A method called getStrongestNeighbour or isConsistent could quietly add a property to the output. So the new methods are named hasConsistentCounts, neighbours, neighbourByPci, strongestNeighbour, neighboursStrongerThanServing and neighboursSharingServingPci. None of them looks like a property accessor, and no field changes, so field-based serializers see exactly the same shape.

On SubpacketN I add two small helpers so the comparisons read clearly. rsrpAbove(servingRsrp) returns neighrsrp minus the given value, negative when the neighbour is weaker. hasPci(pci) compares neighphycellid. They keep the arithmetic and the comparison in one place, next to the fields they read.

strongestNeighbour keeps the first entry with the highest neighrsrp and returns null when nothing qualifies. It skips null elements, since the list comes from outside and may hold them. It also skips entries whose neighrsrp is NaN. Without that guard, a NaN first entry would become the running best, and every later comparison with it is false, so it would wrongly win. The comparison is strict greater-than, so on a tie the earlier entry wins, and the method's comment says so.

neighboursStrongerThanServing(marginDb) builds a new ArrayList in list order. It keeps an entry when rsrpAbove(rsrp) is strictly greater than marginDb. A neighbour exactly marginDb above the serving cell is therefore not included. A NaN on either side also fails the comparison and is left out, which is the conservative choice. neighboursSharingServingPci works the same way, using hasPci(phyCellid). neighbourByPci returns the first match or null. Both return fresh lists or single entries, so callers may change the results without touching the bean's own list.

Here is one example. The serving rsrp is -95.0 and phyCellid is 101. The neighbours are PCI 102 at -90.0, PCI 101 at -97.5 and PCI 205 at -93.0, and numofncell is 4 while ArraySubpacketD is null and numofdcell is 0. Under the present code, a checker looping from 0 to numofncell asks for index 3 and gets an IndexOutOfBoundsException. Under the new code, hasConsistentCounts returns false because 4 is not 3, and neighbours() has three entries to loop over. strongestNeighbour returns the PCI 102 entry. neighboursStrongerThanServing(3.0) returns only PCI 102, which is 5.0 dB above, while PCI 205 at 2.0 dB is excluded. With a margin of 0.0 it returns PCI 102 and PCI 205 in that order. neighboursSharingServingPci returns the single PCI 101 entry.

There is one edge case worth stating. SubpacketN fields start at 0, and phyCellid also starts at 0. A half-filled neighbour and a half-filled serving cell would therefore be reported as sharing PCI 0. I accept this, because the query reports what the data says, and the class comment on SubpacketN already warns that the defaults are 0 rather than a sentinel. The file's header comment also says nothing keeps the counts in step. That stays true for assignment, but it is no longer the whole story, so I reword it to mention that the subpacket can now report on its counts and answer neighbour queries. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down several things. A default Subpacket is consistent, and a null outer Subpacket is not. A count that is one more or one less than the list size is reported. neighbours() is empty but not null for a null list, and it rejects add. The strongest-neighbour tie goes to the earlier entry, and a leading NaN entry does not win. The strict margin boundary holds: a neighbour exactly marginDb above is excluded. The PCI queries return entries in list order and skip null elements. Finally, the serialized form of a populated bean should be compared before and after, to confirm that no new property appears.

@@ -1,12 +1,15 @@
 /*
  * Models a message made of a code, a timestamp and one Subpacket that carries the serving cell's
  * PCI, frequency, RSRP and RSRQ, together with lists of neighbour entries. Each level is a plain
- * Serializable bean filled through setters, and nothing validates the values or keeps the counts
- * in step with the lists.
+ * Serializable bean filled through setters. Nothing validates the values or keeps the counts in
+ * step with the lists on assignment, but the subpacket can report whether its counts agree with its
+ * lists and answers the neighbour queries a data check needs.
  */
 package engine.ch.datachecktool.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MNeighInfoOfConnectBean implements Serializable {
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Reports whether the subpacket is present and its counts agree with its lists. A message
+     * without a subpacket is reported as inconsistent.
+     */
+    public boolean hasConsistentCounts() {
+        return Subpacket != null && Subpacket.hasConsistentCounts();
+    }
+
+    /**
      * The class is static, so instances can be created without an enclosing
      * MNeighInfoOfConnectBean.
      */
@@ -133,7 +144,8 @@
         /**
          * numofncell is stored separately from ArraySubpacketN, and nothing sets it from the list
          * size. If the two disagree, a loop bounded by the count instead of size() can run past
-         * the end of the list.
+         * the end of the list. hasConsistentCounts() reports such a disagreement, and neighbours()
+         * gives a list that is safe to loop over.
          */
         public int getNumofncell() {
             return numofncell;
@@ -154,6 +166,19 @@
             this.numofdcell = numofdcell;
         }
 
+        /**
+         * Reports whether numofncell equals the size of ArraySubpacketN and numofdcell equals the
+         * size of ArraySubpacketD. A list that is null counts as size 0, so a subpacket whose
+         * counts are 0 and whose lists are null is consistent.
+         */
+        public boolean hasConsistentCounts() {
+            return numofncell == sizeOf(ArraySubpacketN) && numofdcell == sizeOf(ArraySubpacketD);
+        }
+
+        private static int sizeOf(List list) {
+            return list == null ? 0 : list.size();
+        }
+
         public List<SubpacketN> getArraySubpacketN() {
             return ArraySubpacketN;
         }
@@ -163,6 +188,74 @@
         }
 
         /**
+         * Returns the neighbour entries as a read-only view, never null. Loop over this list rather
+         * than up to numofncell, which may disagree with it. Elements may still be null.
+         */
+        public List<SubpacketN> neighbours() {
+            if (ArraySubpacketN == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ArraySubpacketN);
+        }
+
+        /**
+         * Returns the first neighbour that reports the given PCI, or null if none does.
+         */
+        public SubpacketN neighbourByPci(int pci) {
+            for (SubpacketN neighbour : neighbours()) {
+                if (neighbour != null && neighbour.hasPci(pci)) {
+                    return neighbour;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the neighbour with the highest neighrsrp, or null when no entry qualifies. Null
+         * entries and entries whose neighrsrp is NaN are skipped; on a tie the earlier entry wins.
+         */
+        public SubpacketN strongestNeighbour() {
+            SubpacketN strongest = null;
+            for (SubpacketN neighbour : neighbours()) {
+                if (neighbour == null || Double.isNaN(neighbour.getNeighrsrp())) {
+                    continue;
+                }
+                if (strongest == null || neighbour.getNeighrsrp() > strongest.getNeighrsrp()) {
+                    strongest = neighbour;
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * Returns, in list order, the neighbours whose neighrsrp lies more than marginDb above the
+         * serving cell's rsrp. Null entries are skipped. The returned list is a new list.
+         */
+        public List<SubpacketN> neighboursStrongerThanServing(double marginDb) {
+            List<SubpacketN> stronger = new ArrayList<SubpacketN>();
+            for (SubpacketN neighbour : neighbours()) {
+                if (neighbour != null && neighbour.rsrpAbove(rsrp) > marginDb) {
+                    stronger.add(neighbour);
+                }
+            }
+            return stronger;
+        }
+
+        /**
+         * Returns, in list order, the neighbours that report the serving cell's phyCellid. Such an
+         * entry points at a PCI clash or a mislabelled record. Null entries are skipped.
+         */
+        public List<SubpacketN> neighboursSharingServingPci() {
+            List<SubpacketN> sharing = new ArrayList<SubpacketN>();
+            for (SubpacketN neighbour : neighbours()) {
+                if (neighbour != null && neighbour.hasPci(phyCellid)) {
+                    sharing.add(neighbour);
+                }
+            }
+            return sharing;
+        }
+
+        /**
          * Holds one neighbour entry. Its fields start at 0 and 0.0, not at Integer.MAX_VALUE as in
          * MLteNeighborhoodInfo.
          */
@@ -204,6 +297,21 @@
             public void setNeighrsrq(double neighrsrq) {
                 this.neighrsrq = neighrsrq;
             }
+
+            /**
+             * Returns how many dB this neighbour's neighrsrp lies above the given serving RSRP. The
+             * result is negative when the neighbour is weaker.
+             */
+            public double rsrpAbove(double servingRsrp) {
+                return neighrsrp - servingRsrp;
+            }
+
+            /**
+             * Reports whether this neighbour reports the given PCI.
+             */
+            public boolean hasPci(int pci) {
+                return neighphycellid == pci;
+            }
         }
     }
 }
